Several signatures and expressions here spell out full package paths for media library types instead of importing them, and the import block is split into scattered groups in no particular order. The same long paths recur for the manifest type, the data source and chunk source factories, the base URL exclusion list, the allocator, the CMCD configuration, the assertion helper and the manifest parser. This makes the constructor and method headers very hard to read or review. Referring to these types by their plain names through ordinary, ordered imports is wanted, with no change in behaviour or public signatures.

Right now a good part of this class names media library types by their full package path at the point of use. The main constructor header is the worst case. In one line it spells out androidx.media3.exoplayer.dash.manifest.DashManifest, androidx.media3.datasource.DataSource.Factory, androidx.media3.exoplayer.dash.DashChunkSource.Factory, androidx.media3.exoplayer.source.CompositeSequenceableLoaderFactory and androidx.media3.exoplayer.upstream.CmcdConfiguration. Between them sit simply named parameters like MediaItem and DrmSessionManager, because those types happen to be imported. The reader has to pick the parameter names out of package noise to see what the constructor takes.

The same pattern shows up in the other headers. createPeriod takes an androidx.media3.exoplayer.upstream.Allocator. The second AdjustedWindowSource constructor takes the fully qualified DashManifest. The nested Factory repeats the chunk source and data source factory paths in its constructor, and it spells out androidx.media3.exoplayer.dash.BaseUrlExclusionList both in its field and in setBaseUrlExclusionList. Inside createMediaSource, the null check goes through androidx.media3.common.util.Assertions and the fallback parser is built as androidx.media3.exoplayer.dash.manifest.DashManifestParser. injectUtcTimingIfNeeded casts the loadable result to the fully qualified DashManifest too.

None of these paths is needed to avoid a name clash. The class already imports types from the same packages under their short names: DashMediaSource and UtcTimingElement from the dash packages, ParsingLoadable, Loader and LoadErrorHandlingPolicy from upstream, MediaSource and MediaPeriod from source. The mix of short and long names is therefore an inconsistency, not a deliberate disambiguation. It reads like code whose imports were never finished.

The import block has the same problem. The common and dash imports come first. Then come the project's own datasource2 and diagnostics imports and the java.io and java.util ones. After those, MediaItem and Timeline stand in their own group, then Util, then the two drm imports, each separated by blank lines. Someone checking whether a type is already imported has to scan every group, and a new import has no obvious home.

My plan is to import every type that is now written out in full and to rewrite the block as one ordered list. The androidx imports come first, sorted by package and then by simple name. The two project imports follow as their own group, then java.io.IOException and java.util.List. That gives three groups in a predictable order. Every type the class touches, whether written out today or already imported, gets exactly one line there.

I also considered a smaller step: only shorten the constructor header, which is the most painful line. That would leave the file half long names and half short ones, and the next reader would again wonder whether the long forms mean something. Doing the whole class at once is what makes the result consistent. Static imports of Assertions.checkNotNull are another option, but the file calls everything through its class today, for example Util.areEqual and ErrorUtils.isConnectionError. Keeping Assertions.checkNotNull qualified by its class matches that style.

Two naming hazards need checking before I trust the short names. The first is Factory. The nested class is called Factory and extends DashMediaSource.Factory, and its constructor takes two other Factory types. With imports, those parameters become DataSource.Factory and DashChunkSource.Factory. Each is qualified by its outer type, so none of them can resolve to the nested Factory or the inherited one. The bare name Factory stays reserved for this class's own nested type.

The second hazard is inherited member types. Inside DashMediaSourceImpl, member types inherited from DashMediaSource would shadow a single-type import with the same simple name. The nested types the class uses from its parent are DashTimeline, ManifestCallback and Factory. None of them shares a simple name with DashManifest, DataSource, DashChunkSource, Allocator, CmcdConfiguration, CompositeSequenceableLoaderFactory, BaseUrlExclusionList, Assertions or DashManifestParser. The imported names should resolve to the same classes the long paths name today. The build will confirm this, since any mismatch would fail to compile rather than silently pick another type.

BaseUrlExclusionList deserves a word. The file already refers to it from outside its package and assigns dashMediaSourceImpl.baseUrlExclusionList, so it must be accessible from here. An import gives it no more access than the qualified reference already has. Imports only affect how names resolve in source, so the compiled class refers to exactly the same types either way.

Public signatures do not change in any way a caller could notice. The DashMediaSourceImpl constructor keeps the same parameter types in the same order. createPeriod still takes a MediaPeriodId, an Allocator and a long. Factory's constructor, setBaseUrlExclusionList and the AdjustedWindowSource constructors keep their erased types exactly. Any code that builds these today, including through reflection or subclassing, sees the same methods. The override annotations on createPeriod and the other methods stay, so the compiler still checks that the shortened headers override what they did before.

Behaviour stays the same, and the changed lines make that easy to check. Take createPeriod with a uid of 7 and firstPeriodId of 5. The body is untouched, so periodIndex is 2 before and after, and the DashPeriodSource is still built with id 2 + 5 = 7. For createMediaSource, take an item whose local configuration has no stream keys and a factory with no manifestParser set. Today it falls back to a new DashManifestParser and keeps it unwrapped. After the change the same class is built under its short name, and the FilteringManifestParser branch still runs only when the list is non-empty. An item without a local configuration still fails the same checkNotNull call.

The string "bitmovin:utc:injection" in injectUtcTimingIfNeeded stays exactly as it is. Only the cast next to it loses its package prefix, so the marker UtcTimingElement still carries the same scheme and empty value. resolveUtcTimingElement, which compares against that scheme through Util.areEqual, is not touched. Util is still imported, now in its sorted place, so that comparison keeps compiling.

The existing comments all stay true. The constructor comment still says that only the notify interval and the window-start flag are handled here. The createPeriod comments still describe the uid arithmetic and the null CMCD slot. The Factory field comment still says that null leaves the source's baseUrlExclusionList untouched. None of them mentions how a type is spelled, so none needs rewording.

There is no new logic to test, so the useful check is that the build still passes and that existing tests behave as before. If tests are added, they should pin down the cases these lines touch. One is that Factory.createMediaSource returns a DashMediaSourceImpl for an item with a local configuration. Another is that it replaces the source's baseUrlExclusionList only when setBaseUrlExclusionList was given a non-null list. A third is that createPeriod turns uid 7 with firstPeriodId 5 into a period with id 7.

@@ -12,12 +12,26 @@
 package com.bitmovin.player.core.dash2;
 
 import androidx.media3.common.C;
+import androidx.media3.common.MediaItem;
+import androidx.media3.common.Timeline;
+import androidx.media3.common.util.Assertions;
+import androidx.media3.common.util.Util;
+import androidx.media3.datasource.DataSource;
+import androidx.media3.exoplayer.dash.BaseUrlExclusionList;
+import androidx.media3.exoplayer.dash.DashChunkSource;
 import androidx.media3.exoplayer.dash.DashMediaSource;
+import androidx.media3.exoplayer.dash.manifest.DashManifest;
+import androidx.media3.exoplayer.dash.manifest.DashManifestParser;
 import androidx.media3.exoplayer.dash.manifest.UtcTimingElement;
+import androidx.media3.exoplayer.drm.DrmSessionEventListener;
+import androidx.media3.exoplayer.drm.DrmSessionManager;
 import androidx.media3.exoplayer.offline.FilteringManifestParser;
-import androidx.media3.exoplayer.source.MediaSourceEventListener;
+import androidx.media3.exoplayer.source.CompositeSequenceableLoaderFactory;
 import androidx.media3.exoplayer.source.MediaPeriod;
 import androidx.media3.exoplayer.source.MediaSource;
+import androidx.media3.exoplayer.source.MediaSourceEventListener;
+import androidx.media3.exoplayer.upstream.Allocator;
+import androidx.media3.exoplayer.upstream.CmcdConfiguration;
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy;
 import androidx.media3.exoplayer.upstream.Loader;
 import androidx.media3.exoplayer.upstream.ParsingLoadable;
@@ -28,14 +42,6 @@
 import java.io.IOException;
 import java.util.List;
 
-import androidx.media3.common.MediaItem;
-import androidx.media3.common.Timeline;
-
-import androidx.media3.common.util.Util;
-
-import androidx.media3.exoplayer.drm.DrmSessionEventListener;
-import androidx.media3.exoplayer.drm.DrmSessionManager;
-
 public class DashMediaSourceImpl extends DashMediaSource {
     /**
      * Decides whether timelines keep the base class's default window start (true) or use
@@ -53,7 +59,7 @@
      * Only the notify interval and the window-start flag are handled here; every other argument
      * goes to the base constructor unchanged.
      */
-    public DashMediaSourceImpl(MediaItem mediaItem, androidx.media3.exoplayer.dash.manifest.DashManifest manifest, androidx.media3.datasource.DataSource.Factory manifestDataSourceFactory, ParsingLoadable.Parser manifestParser, androidx.media3.exoplayer.dash.DashChunkSource.Factory chunkSourceFactory, androidx.media3.exoplayer.source.CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory, androidx.media3.exoplayer.upstream.CmcdConfiguration upstreamConfiguration, DrmSessionManager drmSessionManager, LoadErrorHandlingPolicy loadErrorHandlingPolicy, long fallbackTargetLiveOffsetMs, int notifyManifestIntervalMs, boolean fireMetadataEnabled, long minLiveStartPositionUs) {
+    public DashMediaSourceImpl(MediaItem mediaItem, DashManifest manifest, DataSource.Factory manifestDataSourceFactory, ParsingLoadable.Parser manifestParser, DashChunkSource.Factory chunkSourceFactory, CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory, CmcdConfiguration upstreamConfiguration, DrmSessionManager drmSessionManager, LoadErrorHandlingPolicy loadErrorHandlingPolicy, long fallbackTargetLiveOffsetMs, int notifyManifestIntervalMs, boolean fireMetadataEnabled, long minLiveStartPositionUs) {
         super(mediaItem, manifest, manifestDataSourceFactory, manifestParser, chunkSourceFactory, compositeSequenceableLoaderFactory, upstreamConfiguration, drmSessionManager, loadErrorHandlingPolicy, fallbackTargetLiveOffsetMs, minLiveStartPositionUs);
         this.fireMetadataEnabled = fireMetadataEnabled;
         setNotifyManifestIntervalMs(notifyManifestIntervalMs);
@@ -66,7 +72,7 @@
     }
 
     @Override
-    public MediaPeriod createPeriod(MediaSource.MediaPeriodId periodId, androidx.media3.exoplayer.upstream.Allocator allocator, long startPositionUs) {
+    public MediaPeriod createPeriod(MediaSource.MediaPeriodId periodId, Allocator allocator, long startPositionUs) {
         // Period UIDs are Integer ids offset by firstPeriodId, so subtracting it gives the
         // manifest index: uid 7 with firstPeriodId 5 selects period 2, and the new period's id is
         // rebuilt as 2 + 5 = 7. A uid that is not an Integer throws ClassCastException.
@@ -149,7 +155,7 @@
         // Wraps the original loadable rather than changing it; ManifestUtcInjector builds a new
         // manifest that differs only in its UTC timing element.
         ResultOverridingLoadable resultOverridingLoadable = new ResultOverridingLoadable<>(loadable);
-        resultOverridingLoadable.setResult(ManifestUtcInjector.inject((androidx.media3.exoplayer.dash.manifest.DashManifest) resultOverridingLoadable.getResult(), new UtcTimingElement("bitmovin:utc:injection", "")));
+        resultOverridingLoadable.setResult(ManifestUtcInjector.inject((DashManifest) resultOverridingLoadable.getResult(), new UtcTimingElement("bitmovin:utc:injection", "")));
         return resultOverridingLoadable;
     }
 
@@ -169,7 +175,7 @@
             this(timeline.presentationStartTimeMs, timeline.windowStartTimeMs, timeline.elapsedRealtimeEpochOffsetMs, timeline.firstPeriodId, timeline.offsetInFirstPeriodUs, timeline.windowDurationUs, timeline.windowDefaultStartPositionUs, timeline.manifest, timeline.mediaItem);
         }
 
-        public AdjustedWindowSource(long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs, int firstPeriodId, long offsetInFirstPeriodUs, long windowDurationUs, long windowDefaultStartPositionUs, androidx.media3.exoplayer.dash.manifest.DashManifest manifest, MediaItem mediaItem) {
+        public AdjustedWindowSource(long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs, int firstPeriodId, long offsetInFirstPeriodUs, long windowDurationUs, long windowDefaultStartPositionUs, DashManifest manifest, MediaItem mediaItem) {
             // Live configuration is passed only for dynamic manifests; static ones get null.
             super(presentationStartTimeMs, windowStartTimeMs, elapsedRealtimeEpochOffsetMs, firstPeriodId, offsetInFirstPeriodUs, windowDurationUs, windowDefaultStartPositionUs, manifest, mediaItem, manifest.dynamic ? mediaItem.liveConfiguration : null);
         }
@@ -247,9 +253,9 @@
         /**
          * null leaves the media source's own baseUrlExclusionList field untouched.
          */
-        private androidx.media3.exoplayer.dash.BaseUrlExclusionList baseUrlExclusionList = null;
-
-        public Factory(androidx.media3.exoplayer.dash.DashChunkSource.Factory chunkSourceFactory, androidx.media3.datasource.DataSource.Factory manifestDataSourceFactory) {
+        private BaseUrlExclusionList baseUrlExclusionList = null;
+
+        public Factory(DashChunkSource.Factory chunkSourceFactory, DataSource.Factory manifestDataSourceFactory) {
             super(chunkSourceFactory, manifestDataSourceFactory);
         }
 
@@ -257,7 +263,7 @@
             this.targetLiveOffsetMs = targetLiveOffsetMs;
         }
 
-        public void setBaseUrlExclusionList(androidx.media3.exoplayer.dash.BaseUrlExclusionList baseUrlExclusionList) {
+        public void setBaseUrlExclusionList(BaseUrlExclusionList baseUrlExclusionList) {
             this.baseUrlExclusionList = baseUrlExclusionList;
         }
 
@@ -265,11 +271,11 @@
         public DashMediaSource createMediaSource(MediaItem mediaItem) {
             // Throws if the item has no local configuration, because its stream keys are read
             // below.
-            androidx.media3.common.util.Assertions.checkNotNull(mediaItem.localConfiguration);
+            Assertions.checkNotNull(mediaItem.localConfiguration);
             ParsingLoadable.Parser dashManifestParser = this.manifestParser;
             // Uses the standard DASH manifest parser when none was configured.
             if (dashManifestParser == null) {
-                dashManifestParser = new androidx.media3.exoplayer.dash.manifest.DashManifestParser();
+                dashManifestParser = new DashManifestParser();
             }
             List list = mediaItem.localConfiguration.streamKeys;
             // Non-empty stream keys wrap the parser so that the parsed manifest keeps only those
